When the service answers without any transaction data, the collector still receives Success, built from an empty default transaction, so a screen cannot tell a missing transaction from a real one. Let callers ask for a Failure in that case. Callers that do not ask must keep today's result.

emitCoroutine replaces a null response.data with a fresh NorlanixPayTransactionDTO, converts it and emits Success. That substitution discards the one fact a caller may need: whether the response held a transaction at all. Once the default DTO is converted, nothing in the emitted value says where it came from, so the collector would have to guess from field values. The decision therefore belongs here, where response.data can still be compared with null.

I make this opt-in, through a trailing Boolean parameter failOnMissingData that defaults to false. Always emitting Failure would be simpler, but the present comment states that Success without data is deliberate, and some screens probably depend on it. A new result type would let a collector distinguish this case more precisely, but it would also force every exhaustive when over GetAssignTransactionResult to change. Failure already exists and suits a response that cannot be used, so I give it an IOException with a short message.

Take a response whose data is null. Under the present lines the collector gets Success with the converted default DTO. Under the new lines a call that omits the flag gets the same Success, while a call that passes true gets Failure with the message "Transaction response has no data". A response that does carry a DTO yields Success whichever value the flag has. After emitting Failure the function has to return at once, otherwise the default DTO would still be converted and a second result would follow.

Because the new parameter comes last and has a default, existing Kotlin calls with four arguments still compile, although they have to be recompiled because the JVM signature changes. The function is @JvmStatic, so it still has to be checked that no Java code calls it directly, since Java does not see the default. Tests should pin down null data with the flag omitted, null data with the flag true, and present data with the flag true, each time asserting that exactly one result is emitted.

@@ -21,8 +21,17 @@
  */
 object AssignTransactionFetchCoroutine {
 
+    /**
+     * When [failOnMissingData] is true, a response without data emits Failure instead of Success.
+     */
     @JvmStatic
-    suspend fun emitCoroutine(extra: String?, requestHolder: RequestHolder, apiKey: String, collector: FlowCollector<GetAssignTransactionResult>) {
+    suspend fun emitCoroutine(
+            extra: String?,
+            requestHolder: RequestHolder,
+            apiKey: String,
+            collector: FlowCollector<GetAssignTransactionResult>,
+            failOnMissingData: Boolean = false
+    ) {
 
         try {
             val service = requestHolder.target as NorlanixService
@@ -34,9 +43,15 @@
                 service.getSinglePayTransaction(apiKey)
             }
 
-            // A null body becomes a default DTO, so Success is still emitted when there is no
-            // data.
-            val responseDTO = response.data ?: NorlanixPayTransactionDTO()
+            val data = response.data
+            if (data == null && failOnMissingData) {
+                collector.emit(GetAssignTransactionResult.Failure(IOException("Transaction response has no data")))
+                return
+            }
+
+            // Without failOnMissingData a null body becomes a default DTO, so Success is still
+            // emitted when there is no data.
+            val responseDTO = data ?: NorlanixPayTransactionDTO()
             val responseDomainObject = responseDTO.convertToDomainObject()
 
             collector.emit(GetAssignTransactionResult.Success(responseDomainObject))
